Form-encoded and GET requests cannot carry multi-valued parameters. A list or array put into the params map is sent as one field whose value is its printed form, such as "[a, b]", instead of one field per element. Repeated keys like tag=a&tag=b are what form posts and query strings normally use for multiple values, so collection and object-array values should go out that way. All other values should be sent exactly as they are today.

For requests of type 0, `execute` walks `params.getParams()` and turns each value into text with `String.valueOf(item.getValue())`. Non-GET requests pass that text to `formBody.add`, and GET requests pass it to `httpUrl.addQueryParameter`. That suits scalars. A `List` or a `String[]`, though, turns into its `toString` output, which no server can read as several values. The JSON branch has no such problem, because Gson already writes a collection as a JSON array. The gap exists only in the form and query paths.

The fix belongs in those two loops. When a value is an `Iterable`, or an `Object[]`, each element is added under the same key with `String.valueOf(element)`. Every other value takes the existing single-field path unchanged. Both `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter` accept the same key more than once, so repeated keys come straight out of the builders, with no manual joining and no escaping of my own. I thought about a bracketed key such as `tag[]`, or a comma-joined single value. Both are conventions particular to one server, and neither is what the builders produce naturally. Repeating the key is the plain form and query convention. I also thought about a shared helper that returns a list of strings. The two builders have no common interface, though, and a helper would need new imports and a third place in the file. A short inline branch in each loop keeps the logic next to the builder it feeds. I add a brief comment in each loop so the rule stands next to the code that applies it.

Take params {"tag": ["a", "b"]} as a `List`, sent as a GET to some URL. Today the query carries one `tag` parameter whose value is the text "[a, b]". With the change it carries `tag=a&tag=b`. For a POST the form body changes the same way. A params map of {"q": "x"} behaves identically before and after, because a `String` is neither `Iterable` nor an `Object[]`.

There are several edge cases. A null value is not an instance of either type, so it still goes through `String.valueOf` and is sent as "null", just as today. Null elements inside a list are also sent as "null", which keeps that convention. An empty list or array now produces no field at all, where today it produces one field holding its printed form. That is the natural reading of "no values", but it does change what a caller sees. A `Map` value is not `Iterable`, so it stays single-valued. Primitive arrays such as `int[]` are not `Object[]`, so they also keep their current text. Headers are unaffected, and so is the JSON branch, including its GET case that sends no params.

A test should cover several cases: a GET with a list value, checking the built URL's repeated query parameters in order; a POST with a `String[]` value, checking the form body's field names and values; an empty list producing no field; and a plain string still giving a single field.

@@ -97,7 +97,20 @@
                     FormBody.Builder formBody = new FormBody.Builder();
                     if (params.getParams().size() > 0) {
                         for (Map.Entry<String, Object> item : params.getParams().entrySet()) {
-                            formBody.add(item.getKey(), String.valueOf(item.getValue()));
+                            Object value = item.getValue();
+                            // A collection or object array becomes one field per element under the
+                            // same key; any other value is sent as a single field.
+                            if (value instanceof Iterable) {
+                                for (Object element : (Iterable<?>) value) {
+                                    formBody.add(item.getKey(), String.valueOf(element));
+                                }
+                            } else if (value instanceof Object[]) {
+                                for (Object element : (Object[]) value) {
+                                    formBody.add(item.getKey(), String.valueOf(element));
+                                }
+                            } else {
+                                formBody.add(item.getKey(), String.valueOf(value));
+                            }
                         }
                     }
                     // For a request other than GET, a form body is attached even when there are no
@@ -115,7 +128,20 @@
                     }
                     if (params.getParams().size() > 0) {
                         for (Map.Entry<String, Object> item : params.getParams().entrySet()) {
-                            httpUrl.addQueryParameter(item.getKey(), String.valueOf(item.getValue()));
+                            Object value = item.getValue();
+                            // A collection or object array repeats the query key once per element,
+                            // e.g. tag=a&tag=b; any other value is sent as a single parameter.
+                            if (value instanceof Iterable) {
+                                for (Object element : (Iterable<?>) value) {
+                                    httpUrl.addQueryParameter(item.getKey(), String.valueOf(element));
+                                }
+                            } else if (value instanceof Object[]) {
+                                for (Object element : (Object[]) value) {
+                                    httpUrl.addQueryParameter(item.getKey(), String.valueOf(element));
+                                }
+                            } else {
+                                httpUrl.addQueryParameter(item.getKey(), String.valueOf(value));
+                            }
                         }
                     }
                     request = _builder.url(httpUrl.build()).headers(_headerBuilder.build()).get().build();
